processNewStories mixes three jobs in one try block: perf tracing, translating a fetch into a RankingState, and delivering it to the subscriber. Separate the translation so the method reads as trace, build and deliver. Subscribers must receive the same states, and tracing must stay as it is.

Inside its try block, processNewStories works out whether the fetch failed on the network, fills a RankingStateBuilder field by field, builds the state, looks up the subscriber and calls onRankingState. Most of that body is plain mapping from a FetchRequest and a FetchCallback2 to a RankingState. It sits between the trace calls and the delivery, so the two things that belong to this method are hard to pick out. The isNetworkError local adds to this: it is computed at the top and used only once, several lines later, to choose the status.

I want the mapping in a private method of its own, called from inside the existing try. The call has to stay there, because a throw from convert must still reach the catch, which ends the trace with -1326784146 and rethrows. Folding the two PerfTracer.end calls into a finally block looks tempting, but the normal path passes -1860418324, so a single call would lose that distinction. I leave both alone.

Another shortcut would be to look up the subscriber first and skip the building when there is none. That would stop convert from running in that case, and it may have effects that matter, so the state is still built and then dropped, and the comment keeps saying so. I also set the status before converting, so loadReason is still read ahead of the convert call as it is today. The flag can then go straight into the conditional.

For a request whose loadReason is LoadReason.NETWORK_ERROR, the status is 3 now and stays 3; for any other reason it is 0 in both forms. The items, finished and model values come from the same sources as before. A test should pin down both status values, that the callback arrives as the model, that convert runs even with no subscriber set, and that an exception from convert still propagates to the caller.

@@ -53,16 +53,8 @@
         // The perf trace is ended on both the normal and the throwing path.
         PerfTracer.begin("SurfaceEmitterNoOpsConnection.processNewStories", 1997761794);
         try {
-            boolean isNetworkError = fetchRequest.loadReason == LoadReason.NETWORK_ERROR;
-            RankingStateBuilder builder = new RankingStateBuilder();
-            // Stories are converted before the state is built. With no subscriber set, the built
-            // state is dropped.
-            builder.items = this.mStoryConverter.convert(fetchRequest.stories);
-            builder.finished = fetchRequest.finished;
-            builder.model = fetchCallback2;
-            // 3 marks a result that came from a network error, 0 a normal one
-            builder.status = isNetworkError ? 3 : 0;
-            RankingState build = new RankingState(builder);
+            // The state is built even with no subscriber set, and is then dropped.
+            RankingState build = buildRankingState(fetchRequest, fetchCallback2);
             StorySubscriber storySubscriber = (StorySubscriber) this.mSubscribers.get();
             if (storySubscriber != null) {
                 storySubscriber.onRankingState(build);
@@ -72,6 +64,16 @@
             throw th;
         }
         PerfTracer.end(-1860418324);
+    }
+
+    private RankingState buildRankingState(FetchRequest fetchRequest, FetchCallback2 fetchCallback2) {
+        RankingStateBuilder builder = new RankingStateBuilder();
+        // 3 marks a result that came from a network error, 0 a normal one
+        builder.status = fetchRequest.loadReason == LoadReason.NETWORK_ERROR ? 3 : 0;
+        builder.items = this.mStoryConverter.convert(fetchRequest.stories);
+        builder.finished = fetchRequest.finished;
+        builder.model = fetchCallback2;
+        return new RankingState(builder);
     }
 
     @Override
